A parameter record in the list response carries its data type as a nullable number, and the class declares the codes that number can take, yet nothing connects the two. Every caller has to write its own comparison, and the obvious one throws when the type is unset.

A record should be able to answer whether its data type is one of one or more given codes. An unset type should match no code, including the one for TYPE_NULL. Existing accessors, constants and the JSON shape must stay as they are, and the class comments should describe the new arrangement.

The class holds both halves of one question and leaves the joining to others. It declares the TYPE_ constants as int, and each DataDTO keeps its type in an Integer field called dataType, which getDataType hands back untouched. The header comment says outright that no method reads the constants and that matching a record against them is left to callers. So the rule for comparing the two has no home in code, only in prose.

That prose also shows why the rule is awkward. The comment on dataType warns that comparing getDataType() with TYPE_FLOAT through == unboxes and throws NullPointerException when the type is null, then recommends wrapping the constant with Integer.valueOf and calling equals on it. That recipe is correct but inside out, and it has to be repeated for each code a caller accepts. When a comment has to teach a safe spelling of a simple question, I would rather have the class answer the question itself.

I want a single method on DataDTO, hasDataType, that takes any number of codes and returns true when the record's type equals one of them. Variable arguments suit this because a caller that treats two codes alike otherwise writes two comparisons joined by an or, which is the repetition I am trying to remove. With one code it reads as plainly as an equality test.

I consider two alternatives. One is a set of fixed questions, such as whether a type is numeric or textual. That would make this class decide which family each code belongs to, and nothing in the constants settles that for every one of them, so the caller should keep naming the codes it means. The other is turning the codes into an enum. That would change the type of public constants other classes may use, and the existing comment already notes that their values are inlined at compile time, so I leave them as ints.

Take a record whose dataType is 1. Today getDataType() == TYPE_CHAR gives true, since TYPE_CHAR is 1, and hasDataType(TYPE_CHAR) gives true as well; so does hasDataType(TYPE_NULL, TYPE_CHAR), because the second code matches. Now take a record whose dataType was never set. The == form throws NullPointerException, the Integer.valueOf form gives false, and hasDataType(TYPE_CHAR) gives false. The new method therefore agrees with the recommended recipe in both cases.

The case most likely to be misread is TYPE_NULL. Its value is 0, an actual code, while an unset field is a null reference. Under the current recipe Integer.valueOf(TYPE_NULL).equals(getDataType()) is false for an unset type, and I keep that: hasDataType(TYPE_NULL) is true only for a record that really carries 0. Because the name invites the opposite guess, the method's comment says so. Calling it with no codes returns false, and a code the class does not assign, such as 19, still matches a record that carries it, since the method compares values and does not validate them.

The name matters for a reason beyond style. PlcAddAlarmSettingMNActivity fills PlcParamListMNResponse through JsonUtils.fromJson, and I should not disturb how the class maps to JSON. A method that begins with neither get nor is, and that takes an argument, does not look like a bean property, so a mapper that works from accessors should not pick it up, and one that works from fields sees no new field. getDataType stays for code that needs the raw number, so existing callers compile and behave as before.

The comments have to move with the code: the header's claim that no method reads the constants and that matching falls to callers stops being useful guidance, and the field comment should point at the method instead of the recipe. A test should pin down a match on a single code, a match on a later code in a list, a miss, an unset type against TYPE_NULL, and a call with no codes. Whether other classes still carry hand-written comparisons has to be checked separately; they can move over one at a time.

@@ -3,9 +3,9 @@
  * message, time and an error of unspecified shape, plus a list of DataDTO records. Each record
  * describes one parameter by id, code, name, group, device, data type, precision, read-write type,
  * default and value text. The class also declares int constants from TYPE_NULL to TYPE_HEX32 that
- * name numeric data type codes, but no method here reads them, so matching a record's dataType
- * against them is left to callers. Fields are plain holders with no validation, copying or
- * defaults, so anything unset is null.
+ * name numeric data type codes. DataDTO.hasDataType matches a record's dataType against the codes
+ * a caller passes in; which codes belong together is for the caller to decide. Fields are plain
+ * holders with no validation, copying or defaults, so anything unset is null.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -15,6 +15,7 @@
     /**
      * Codes run from 0 to 21, with 19 not assigned. They are compile-time constants, so other
      * classes that use them get the values inlined and must be recompiled if a value here changes.
+     * To test a record against one or more of them, pass them to DataDTO.hasDataType.
      */
     public static final int TYPE_NULL = 0;
     public static final int TYPE_CHAR = 1;
@@ -95,7 +96,8 @@
         /**
          * Integer, while the TYPE_ constants are int, so a comparison such as getDataType() ==
          * TYPE_FLOAT unboxes and throws NullPointerException when dataType is null.
-         * Integer.valueOf(TYPE_FLOAT).equals(getDataType()) returns false instead.
+         * hasDataType(TYPE_FLOAT) returns false instead, and it takes several codes at once when
+         * a caller treats them alike.
          */
         private Integer dataType;
         private Boolean deletedFlag;
@@ -142,6 +144,26 @@
             return dataType;
         }
 
+        /**
+         * Tells whether dataType equals any of the given TYPE_ codes. An unset dataType matches
+         * no code, not even TYPE_NULL, which is the code 0 and not a missing value. Codes are
+         * compared by value only, so one that this class does not assign is not rejected.
+         *
+         * @param types codes to accept; with none given the result is false
+         * @return true if dataType is set and equals one of the codes
+         */
+        public boolean hasDataType(int... types) {
+            if (dataType == null) {
+                return false;
+            }
+            for (int type : types) {
+                if (dataType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Boolean getDeletedFlag() {
             return deletedFlag;
         }
